The back button on the title bar always finishes the hosting Activity when tapped, and nothing lets a screen change that. Screens that need to confirm before leaving, save a draft, or step back inside their own flow have no way to step in. The button's visibility is also fixed once the bar is built from XML, so a screen cannot show or hide it later. Callers should be able to supply their own back handling, return to the default finishing behaviour, and show or hide the back button at runtime, all chainable like the other setters.

Today the constructor reads activity_back, which defaults to true. When it is true, the constructor makes the back view visible and registers the bar itself as its click listener. onClick checks for R.id.activity_back and calls finishActivity, which casts getContext() to Activity and calls finish(). That is the whole back story. No field holds a caller's preference and no setter touches the back view. getBackView exposes the view, so a caller could call setOnClickListener on it directly, but that replaces the bar's own listener without the bar knowing, and the default can only come back by reaching into finishActivity by hand.

I want the bar to keep owning the back click and simply ask an optional delegate first. I add a private OnClickListener field, mBackClickListener, and change the branch in onClick. If the field is non-null it receives the click. Otherwise finishActivity runs as before. A public setOnBackClickListener stores the listener and returns this, like setTitle, setAction and the other setters. Passing null restores the default. I prefer this to telling callers to use getBackView().setOnClickListener. With the delegate, the bar stays the only listener on the view, the "only the back view is registered with this listener" comment in onClick stays true, and undoing the override is one call.

There is one wrinkle with the activity_back attribute. When it is false, the constructor never attaches a listener, so a delegate stored in the field would never fire. setOnBackClickListener therefore also registers the bar as the back view's click listener. It does not change visibility. Whether the button shows is a separate decision, and a caller that only wants custom behaviour on an already visible button should not get layout changes as a side effect.

For visibility I add setBackVisible(boolean). Passing true sets VISIBLE and registers the bar as the click listener. Without that registration, a bar declared with activity_back false and later shown would display a back arrow that does nothing. Passing false sets GONE, matching how setActionIcon hides its container. I leave the listener in place when hiding, because a GONE view takes no taps and showing it again should not need a second setup call. The constructor comment says no listener is attached when back is false and tapping does nothing. That is now only true until one of these setters runs, so I reword it.

Take a bar built with the default attributes, so back is true. Today a tap on activity_back calls finish() on the Activity. After the change, with no delegate set, mBackClickListener is null and the tap still calls finishActivity, so existing screens see no difference. That includes the delegate that holds an ActivityTitleBar as mActivityBar. If a screen calls setOnBackClickListener(l), the same tap calls l.onClick with the back view and the Activity stays open. Calling setOnBackClickListener(null) afterwards brings finishing back.

Now take a bar declared with activity_back false. Today the back view keeps whatever visibility the layout gives it and tapping it does nothing. After the change it behaves the same until a setter runs. setBackVisible(true) makes it VISIBLE and tappable, and the tap finishes the Activity. setBackVisible(false) hides it with GONE.

A small side benefit is that finishActivity casts the context to Activity, which throws when the bar is inflated with a wrapped context. A screen in that situation can now install its own handler and never reach the cast. I keep finishActivity public and unchanged, since callers may invoke it directly, and a custom handler may still call it after a confirmation. No existing method changes signature, default or return value.

Tests should pin down these cases. With no delegate, a click on the back view finishes the Activity. With a delegate, the delegate receives the back view and finish is not called. Setting null restores finishing. On a bar inflated with activity_back false, setOnBackClickListener makes taps reach the delegate without changing visibility. setBackVisible(true) yields VISIBLE plus a working click, and setBackVisible(false) yields GONE. Both new setters should return the same instance so chaining works.

@@ -36,6 +36,10 @@
     private final View mActionIcon;
     private final ImageView mActionIconImg, mTitleArrowDown;
     private View mBackView;
+    /**
+     * Optional handler for taps on the back view. When null, a tap finishes the hosting Activity.
+     */
+    private OnClickListener mBackClickListener;
 
     /**
      * Values read from the activity_title_gravity attribute; any value other than 1 behaves as
@@ -98,7 +102,8 @@
         mTitleView.setText(title);
         View backView = contentView.findViewById(R.id.activity_back);
         // When back is false, visibility is left as the layout defines it and no listener is
-        // attached, so tapping it does nothing here.
+        // attached here, so tapping it does nothing until setOnBackClickListener or
+        // setBackVisible(true) is called.
         if (back) {
             backView.setVisibility(VISIBLE);
             backView.setOnClickListener(this);
@@ -114,7 +119,11 @@
     public void onClick(View v) {
         // Only the back view is registered with this listener.
         if (v.getId() == R.id.activity_back) {
-            finishActivity();
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(v);
+            } else {
+                finishActivity();
+            }
         }
     }
 
@@ -211,6 +220,31 @@
         return mBackView;
     }
 
+    /**
+     * Replaces the default back behaviour: the listener runs instead of finishing the Activity,
+     * and passing null restores the default. The back view is registered for clicks even when
+     * activity_back was false, but its visibility is not changed.
+     */
+    public ActivityTitleBar setOnBackClickListener(@Nullable OnClickListener onClickListener) {
+        mBackClickListener = onClickListener;
+        mBackView.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Shows or hides the back view at runtime. Showing it also registers click handling, so a bar
+     * created with activity_back false gets a working back button.
+     */
+    public ActivityTitleBar setBackVisible(boolean visible) {
+        if (visible) {
+            mBackView.setVisibility(VISIBLE);
+            mBackView.setOnClickListener(this);
+        } else {
+            mBackView.setVisibility(GONE);
+        }
+        return this;
+    }
+
     public View getActionView() {
         return mActionView;
     }
